A wallet category reports only its net total. A category with 100 earned and 100 spent shows 0.0, just like an empty one, so nobody can tell how much money moved. The category should also report its income and its expenses as two separate positive sums.

All of these figures, including the existing net total, must always match the transactions currently in the list. That includes transactions added, removed or altered without going through addWalletTransaction, and categories restored from a parcel. Existing callers and the parcel layout must keep working unchanged.

Today the class keeps one money figure, totalValue, which is a stored Double with a private setter. addWalletTransaction puts the transaction into walletTransactionItemList and adds the result of calculateValue to totalValue. Because calculateValue makes an expense negative, income and expenses merge into one number as soon as they are added. The two sides cannot be recovered from totalValue afterwards.

The second weakness is that the stored number and the list are independent. walletTransactionItemList is a public var holding a MutableList, and its own comment admits that items added to it directly do not change totalValue. The parcel constructor carries such a mismatch along, because it takes the saved total as written and does not compare it with the transactions it reads next. If I add two more figures on top of this arrangement, there are three numbers that can disagree with the list instead of one.

The obvious small step would be two more running sums beside totalValue, increased in addWalletTransaction and reset in clearAll. The parcel is where that becomes awkward. It holds only the net total, so I would either have to write two more doubles, which changes the layout, or rebuild the two sums from the list on reading. If I rebuild them while still trusting the stored net total, a category whose list was changed directly comes back with income and expenses that do not add up to its own net.

So I prefer to make the list the only source. totalValue becomes a read-only property that sums calculateValue over the list, and totalIncome and totalExpense become properties that sum the amounts of one kind each. Both of the new ones use a private helper, sumAmounts, which takes a flag saying which kind to count. The assignments in addWalletTransaction and clearAll then have nothing left to do, since adding to the list or clearing it is already enough.

Take a category that receives an income of 100 and an expense of 100 through addWalletTransaction. With the present lines totalValue is 0.0, and that is all a caller can learn. With the new lines totalValue is still 0.0, while totalIncome is 100.0 and totalExpense is 100.0. An empty category gives 0.0 for all three, so the two cases can finally be told apart.

Now take a category that receives an income of 100 through addWalletTransaction and then has an expense of 25 appended straight to walletTransactionItemList. At present totalValue stays at 100.0, and the parcel stores and restores 100.0 even though the list holds both transactions. After the change totalValue is 75.0, totalIncome is 100.0 and totalExpense is 25.0, both before parcelling and after. The same holds if the list is replaced as a whole, or if a transaction's amount or expense flag changes after it was added.

It is tempting to define totalValue as totalIncome minus totalExpense, but I want callers to keep the figure they get now. Adding doubles in a different order can change the last digits. Starting at 0.0 and adding the signed values in list order repeats the additions that addWalletTransaction performs today, so a category filled only through that function gives the same result. WalletSummaryPresenter fills its categories in that way, so its totals stay as they are. The price is that income minus expenses may differ from totalValue by a rounding error, and the comment on totalValue should say so.

For the parcel I keep the layout exactly: the id, the double, the open flag and then the list. writeToParcel still writes totalValue in its place. The constructor must still call readDouble, because otherwise isOpen would be read from the wrong position, but it can drop the value. Once the constructor has read the transactions, the totals follow from them. The comments that describe the restored total and the unsynchronised list become false with this change, so they have to be corrected, including the description at the top.

Each read of a total now walks the list, where totalValue used to be a plain field read. The lists are probably short, being one user's transactions in one category, so I accept that instead of adding a cache that would bring back the mismatch. One more thing moves: amount.toDouble() now runs when a total is read, not when the transaction is added. That makes no difference if amount is a number type, which it probably is, but its declaration still has to be checked, because a text amount would fail at a later point than today.

A test should pin down the mixed category above, with 0.0, 100.0 and 100.0, and an empty category with three zeros. It should append to the list directly, remove an item from it, and check all three figures after each step. It should also check that clearAll brings everything back to zero. Finally, a parcel round trip with isOpen set to true should return the same id, flag and totals, which proves that the skipped double is still consumed.

@@ -1,9 +1,9 @@
 /*
- * Groups wallet transactions under one category id and keeps totalValue as a running signed sum,
- * with expenses counted as negative. Add transactions through addWalletTransaction so the list and
- * the total stay in step, and use clearAll to reset both together. The Parcelable code writes the
- * id, the total, the open flag and then the list. The parcel constructor reads these in the same
- * field order and restores the stored total as it was, without summing the list again.
+ * Groups wallet transactions under one category id and reports three money totals for them: the
+ * signed totalValue, with expenses counted as negative, plus totalIncome and totalExpense. All
+ * three are worked out from the list on each read, so they follow every change to it. The
+ * Parcelable code writes the id, the total, the open flag and then the list. The parcel constructor
+ * reads these in the same field order, but drops the stored total because the list determines it.
  */
 package com.galbetra.familyorganizer.Models
 
@@ -13,10 +13,33 @@
 import com.galbetra.familyorganizer.Model2.WalletTransaction
 
 class WalletCategoryModel(var walletCategoryId: String): Parcelable {
-    var totalValue: Double = 0.0
-        private set
     /**
-     * This list is public and mutable, so items added to it directly do not change totalValue.
+     * Income minus expenses. The signed values are added in list order, so the result can differ
+     * from totalIncome - totalExpense by a rounding error.
+     */
+    val totalValue: Double
+        get() {
+            var total = 0.0
+            for (walletTransaction in walletTransactionItemList) {
+                total += calculateValue(walletTransaction)
+            }
+            return total
+        }
+
+    /**
+     * Sum of the amounts of all transactions that are not expenses.
+     */
+    val totalIncome: Double
+        get() = sumAmounts(false)
+
+    /**
+     * Sum of the amounts of all expenses, so an expense of 25 counts as 25.0 here and not as -25.0.
+     */
+    val totalExpense: Double
+        get() = sumAmounts(true)
+
+    /**
+     * The only source of the totals above, so items added to or removed from it directly count too.
      */
     var walletTransactionItemList: MutableList<WalletTransaction> = ArrayList()
     var isOpen: Boolean = false
@@ -30,8 +53,19 @@
     //Total Value----------------------------------------------------------------------------------------------------------------------------------
     fun addWalletTransaction(newWalletTransaction: WalletTransaction) {
         walletTransactionItemList.add(newWalletTransaction)
-        // Uses the signed value from calculateValue, so totalValue equals income minus expenses.
-        totalValue += calculateValue(newWalletTransaction)
+    }
+
+    /**
+     * Adds up the unsigned amounts of one kind: the expenses, or everything else.
+     */
+    private fun sumAmounts(expenses: Boolean): Double {
+        var sum = 0.0
+        for (walletTransaction in walletTransactionItemList) {
+            if (walletTransaction.isExpense == expenses) {
+                sum += walletTransaction.amount.toDouble()
+            }
+        }
+        return sum
     }
 
     /**
@@ -48,14 +82,14 @@
 
     fun clearAll(){
         walletTransactionItemList.clear()
-        totalValue = 0.0
     }
 
     //Special Interfaces----------------------------------------------------------------------------------------------------------------------------
     //Parcelable-----------------------------------------------------------------------------
     constructor(parcel: Parcel): this(parcel.readString() ?: "") {
-        // The saved total is taken as written and is not rebuilt from the transactions read next.
-        totalValue = parcel.readDouble()
+        // The saved total must be read to reach the next field, but its value is not needed:
+        // the totals come from the transactions read below.
+        parcel.readDouble()
         isOpen = parcel.readInt() != 0
         // Appends into the list, which is still empty at this point, creating each item through
         // WalletTransaction.CREATOR.
@@ -68,6 +102,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(walletCategoryId)
+        // Keeps its place in the parcel layout, although the Parcel constructor ignores the value
         parcel.writeDouble(totalValue)
         // Same order as the Parcel constructor reads: isOpen comes before the list
         parcel.writeByte((if (isOpen) 1 else 0).toByte())
